The visit count text for a beacon reads badly after the third visit. The fourth visit comes out as "4 th" with a stray space, and the twenty-first as "21 th" instead of "21st". The count should always be a correct English ordinal with no space, including 11th, 12th and 13th, because this text is meant for people to read. Counting itself must stay as it is.

getNumberOfVisits does two jobs: it increases the count for a device id, and it turns that count into text. The text comes from a when expression that knows only the values 1, 2 and 3. Every other count falls into the else branch, whose template puts a space between the number and "th". That single branch causes both faults. The space is wrong for every count from 4 upwards, and the suffix is wrong for counts such as 21, 22 and 23, which end in 1, 2 or 3 without being teens.

Removing the space from the template would be the smallest fix, but it would still produce "21th". Adding more literal cases for 21, 22 and so on has no natural end. English ordinals follow a short rule, so I prefer to express that rule once: if the number modulo 100 lies between 11 and 13, the suffix is "th", and otherwise the last digit decides. The teens have to be tested first, since 11 also ends in 1 and would otherwise become "11st". Taking the remainder by 100 rather than comparing the whole number also covers 111, 112 and 113. I put the rule in a small private function, so getNumberOfVisits only has to count and then pass the number on.

That function needs a plain Int, whereas the present code reads the count back from the map as a nullable value. I therefore compute the new count first, as the stored value or 0, plus 1, then store it and format it. This gives the same numbers as the containsKey branches: an id without an entry starts at 1, and a known id goes up by one per call. The fallback to 1 for a null value is covered by the same expression.

On the fourth call for one id, the present code returns "4 th" and the new code returns "4th". On the twenty-first call, the present code returns "21 th"; the new code finds that 21 modulo 100 is outside 11 to 13, takes the last digit 1 and returns "21st". The eleventh call goes from "11 th" to "11th". The first three calls still return "1st", "2nd" and "3rd".

The signature does not change, so BackgroundDemoActivity, which calls getNumberOfVisits next to getTag, still compiles and simply receives the corrected text. The KDoc describes the space as expected output, so it has to change as well. A test should call the method repeatedly for one id and check the results at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 121. It should also check that a second id starts again at "1st", which pins down that the counts stay separate.

@@ -20,25 +20,14 @@
     private var subscriptions = CompositeDisposable()
 
     /**
-     * Each call counts a new visit. The first call for an id returns 1st, the fourth returns 4 th
-     * with a space, and the eleventh gives 11 th.
+     * Each call counts a new visit and returns the count as an English ordinal. The first call for
+     * an id returns 1st, the fourth 4th, the eleventh 11th and the twenty-first 21st.
      */
     fun getNumberOfVisits(deviceId: String): String {
-        if (!numberOfVisitsByDeviceId.containsKey(deviceId)) {
-            numberOfVisitsByDeviceId[deviceId] = 1
-        } else {
-            val numberOfVisits = numberOfVisitsByDeviceId[deviceId]
-            numberOfVisitsByDeviceId[deviceId] = if (numberOfVisits != null) numberOfVisits + 1 else 1
-        }
+        val currentNumberOfVisits = (numberOfVisitsByDeviceId[deviceId] ?: 0) + 1
+        numberOfVisitsByDeviceId[deviceId] = currentNumberOfVisits
 
-        val currentNumberOfVisits = numberOfVisitsByDeviceId[deviceId]
-
-        return when (currentNumberOfVisits) {
-            1 -> "1st"
-            2 -> "2nd"
-            3 -> "3rd"
-            else -> "$currentNumberOfVisits th"
-        }
+        return formatOrdinal(currentNumberOfVisits)
     }
 
     /**
@@ -92,4 +81,19 @@
         // subscribe again.
         subscriptions.clear()
     }
+
+    private fun formatOrdinal(number: Int): String {
+        // 11, 12 and 13 take th in every hundred, so they are checked before the last digit.
+        val suffix = if (number % 100 in 11..13) {
+            "th"
+        } else {
+            when (number % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+        return "$number$suffix"
+    }
 }
